The bouncing tap guide on the Hindi row has no lifecycle of its own. Its animation runs forever and only stops when that holder happens to be bound again. A row scrolled into the recycled pool, or off the window, keeps animating. Every rebind of the guide row restarts the bounce mid-cycle, so a check-mark update makes it jump. Turning the guide on or off only shows once the row is redrawn for some other reason. The bounce should run smoothly while the row is on screen, pause off screen, stop and reset on recycle, and react at once to being toggled.

At present onBindViewHolder does two things with the guide animator. First, it cancels whatever animator the holder kept from its previous bind. Then, if guideVisible is set and the model's languageCode is "hi", it builds a fresh ObjectAnimator on imgTap's translationY with values 0, -20, 0. The duration is 1000 ms, the repeat count is ValueAnimator.INFINITE and the repeat mode is REVERSE. It starts the animator and stores it in guideAnimator. The comment on that animator says it plainly: it is cancelled only at the holder's next bind. Nothing else in the adapter touches it.

That leaves four real gaps. A holder that RecyclerView moves into its recycled pool still owns a running, never-ending animator. It keeps running until the pool hands that holder out again, which may never happen. The same applies while a row is detached from the window. The animator keeps ticking and invalidating a view nobody can see. Third, the cancel-then-recreate pattern means any rebind of the guide row restarts the bounce from 0. The adapter is a ListAdapter driven by LanguageDiffCallback, which redraws rows whose models differ. Tapping a language so that the "hi" row's checked flag flips therefore rebinds that row, and the tap image snaps back to its rest position mid-bounce.

The fourth gap is about the switch itself. guideVisible is a plain public field. Writing it changes nothing on screen until the "hi" row is bound again for an unrelated reason. LanguageActivity constructs the adapter with a reference to its onSelectLanguage function. Whatever it does with the guide flag, the adapter gives it no way to make the change show immediately.

A concrete run of the present code makes the rebind problem clear. Suppose guideVisible is true and the list holds a "hi" model with checked false. It is bound at position 3, and the bounce starts. After about 500 ms, imgTap sits near -20 on its way back. The user selects Hindi, and the activity submits a list where that model has checked true. The diff marks position 3 changed, and onBindViewHolder runs again. The old animator is cancelled where it stands, and a new one starts from 0. The image visibly jerks. With the new code the same rebind finds the holder's animator still started and leaves it alone. The bounce carries on from where it was, and only the check mark changes.

A second example covers recycling. The "hi" row's holder is scrolled far away and recycled. Under the present lines its animator keeps running in the pool indefinitely. Its imgTap also keeps whatever translationY it had at the last frame. If that holder is later bound to, say, an "en" row, the bind cancels the animator and hides cslGuide, but translationY stays at some value between 0 and -20. It is hidden, so nobody sees it, but it is stale state. With the new code, onViewRecycled cancels the animator, clears guideAnimator and sets translationY back to 0. A recycled holder goes into the pool clean.

I want the start and stop logic in one place, because bind, recycle and the visibility switch all need it. LanguageViewHolder lives elsewhere and I am only changing the adapter. So I put two private static helpers in the adapter that work on the holder's binding and guideAnimator field. The bind code already reads and writes that field directly, so nothing new is asked of the holder.

The start helper returns early when the holder's animator exists and isStarted() is true. An infinite animator stays started until it is cancelled, so a rebind of a row that is already bouncing becomes a no-op for the animation. Otherwise it builds the same ObjectAnimator as today, with the same property, values, duration, repeat count and repeat mode. The bounce itself looks exactly as before. The stop helper cancels and nulls the animator and resets imgTap's translationY to 0f. The bind's else branch calls it, so a holder rebound to a non-guide language, or bound while the guide is off, stops and resets in the same step that hides cslGuide. The unconditional cancel at the top of the bind goes away, because each branch now handles the animator itself. I also correct the comment that said the bounce is cancelled only at the next bind, since that stops being true.

I store the animator in a local typed as android.animation.Animator when reading it back. That type gives me isStarted, isRunning, isPaused, pause, resume and cancel whatever the field's declared animator type is. The field is assigned an ObjectAnimator today, so any declared type it has is a subclass of Animator. The assignment still stores the ObjectAnimator as before. This needs one new import for Animator.

For window attachment I override onViewDetachedFromWindow and onViewAttachedToWindow. On detach, a running animator is paused. On attach, a paused one is resumed. Pausing rather than cancelling keeps the phase, so a row that briefly leaves and re-enters the screen continues its bounce instead of restarting. I call super in each override and cast to LanguageViewHolder the same way onBindViewHolder does. The adapter only ever creates LanguageViewHolder instances, so the cast is safe. The signatures use RecyclerView.ViewHolder, matching the erased form the existing overrides already use with this raw ListAdapter.

I considered cancelling on detach instead of pausing. That would throw away the animator while the holder is only briefly off screen, and it would force the bind-time check to recreate it on attach. Attach is not a bind, so the row would sit still. Pausing avoids that. I also considered keeping a set of all holders with live animators so I could stop them in onDetachedFromRecyclerView. RecyclerView probably recycles its attached holders when the adapter is removed, which already goes through onViewRecycled, so the extra bookkeeping isn't needed.

For the visibility switch I add a method that takes the wanted state. It returns at once if the state is unchanged. Otherwise it stores the state in guideVisible and calls notifyItemChanged for every position in getCurrentList() whose model has languageCode "hi". The field itself stays public and keeps its name and meaning, so any existing write still compiles and still takes effect at the next bind. The new method is only the immediate path. Walking the whole list is fine here, because it is a short list of languages and the check is the same areEqual comparison the bind uses. getCurrentList() on the raw ListAdapter returns a raw List, so I cast each element to LanguageModel just as the bind casts getItem. That needs an import for java.util.List.

There are some edge cases. If the list has no "hi" model, showing the guide simply notifies nothing and nothing changes on screen. If notifyItemChanged leads the item animator to swap in a second holder for a change animation, the old holder is eventually recycled, and onViewRecycled stops its bounce. The new holder starts its own. If a holder is bound while detached, as during prefetch, the start helper creates and starts the animator as today. Attach only resumes animators that were paused, so it does not disturb one that is already running. Turning the guide off with the new method rebinds the "hi" row into the else branch, which hides cslGuide, cancels the animator and resets the image.

A test should check these points. Rebinding the guide row with changed models must leave the same animator instance in guideAnimator, still started. Binding a guide holder to a non-"hi" model must leave guideAnimator null and imgTap's translationY at 0. Recycling a guide holder must do the same. Detaching must leave the animator paused, and attaching must leave it running. Toggling the guide through the new method must notify exactly the "hi" positions, and calling it twice with the same value must notify nothing the second time. Click handling, the check-mark image choice, cslGuide visibility and view lookup in onCreateViewHolder all stay as they are.

@@ -6,10 +6,12 @@
  * LanguageClickListener to the onLanguageSelected callback given to the constructor, and the
  * adapter never changes a model or a check mark itself. When guideVisible is true, the row whose
  * languageCode is "hi" also shows a guide overlay with a bouncing tap image, and the holder keeps
- * that image's animator.
+ * that image's animator. The bounce keeps running across rebinds of that row, pauses while the row
+ * is off the window, and stops and resets when the row is recycled or bound to another language.
  */
 package app.onboard.language;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
@@ -37,12 +39,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class LanguageAdapter extends ListAdapter {
 	/**
 	 * Called with the tapped row's model. Any change to the marks must arrive as a new list.
 	 */
 	public final Function1<LanguageModel, Unit> onLanguageSelected;
-	// When set, the tap guide is shown on the "hi" item
+	// When set, the tap guide is shown on the "hi" item. Writing the field directly takes effect at
+	// that row's next bind; showGuide redraws the row at once.
 	public boolean guideVisible;
 
 	public LanguageAdapter(Function1<LanguageModel, Unit> onLanguageSelected) {
@@ -50,6 +55,24 @@
 		// whose models differ.
 		super(LanguageDiffCallback.instance);
 		this.onLanguageSelected = onLanguageSelected;
+	}
+
+	/**
+	 * Shows or hides the tap guide and redraws every "hi" row in the current list so the change
+	 * appears immediately.
+	 */
+	public final void showGuide(boolean visible) {
+		if (guideVisible == visible) {
+			return;
+		}
+		guideVisible = visible;
+		List list = getCurrentList();
+		for (int i = 0; i < list.size(); i++) {
+			LanguageModel languageModel = (LanguageModel) list.get(i);
+			if (Intrinsics.areEqual(languageModel.languageCode, "hi")) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -71,35 +94,75 @@
 		// row's model.
 		binding.getRoot().setOnClickListener(new LanguageClickListener(languageViewHolder.adapter, 0, languageModel));
 
-		// A rebound or recycled holder first stops the bounce it started before.
-		if (languageViewHolder.guideAnimator != null) {
-			languageViewHolder.guideAnimator.cancel();
-		}
 		// Holders are recycled, so both branches are needed. Without the else, a holder reused for
-		// another language would keep showing the guide.
+		// another language would keep showing the guide and its bounce.
 		if (languageViewHolder.adapter.guideVisible && Intrinsics.areEqual(languageModel.languageCode, "hi")) {
 			ConstraintLayout cslGuide = (ConstraintLayout) binding.cslGuide;
 			Intrinsics.checkNotNullExpressionValue(cslGuide, "cslGuide");
 			ViewKt.setVisible(cslGuide, true);
-
-			// Moves imgTap's translationY from 0 to -20 and back to 0 pixels over 1000 ms,
-			// repeating without end and reversing each cycle. In this code it is cancelled only by
-			// the check above, at the holder's next bind.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(
-				(ImageView) binding.imgTap,
-				"translationY",
-				new float[]{0f, -20f, 0f}
-			);
-			animator.setDuration(1000);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setRepeatMode(ValueAnimator.REVERSE);
-			animator.start();
-			languageViewHolder.guideAnimator = animator;
+			startGuideAnimation(languageViewHolder);
 		} else {
 			ConstraintLayout cslGuide = (ConstraintLayout) binding.cslGuide;
 			Intrinsics.checkNotNullExpressionValue(cslGuide, "cslGuide");
 			ViewKt.setVisible(cslGuide, false);
-		}
+			stopGuideAnimation(languageViewHolder);
+		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A holder going into the pool must not keep an endless bounce running.
+		stopGuideAnimation((LanguageViewHolder) viewHolder);
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewDetachedFromWindow(viewHolder);
+		Animator animator = ((LanguageViewHolder) viewHolder).guideAnimator;
+		// Pausing keeps the phase, so a row that comes back continues its bounce.
+		if (animator != null && animator.isRunning()) {
+			animator.pause();
+		}
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		Animator animator = ((LanguageViewHolder) viewHolder).guideAnimator;
+		if (animator != null && animator.isPaused()) {
+			animator.resume();
+		}
+	}
+
+	// Starts the bounce on imgTap unless this holder's bounce is already started, so a rebind of
+	// the guide row (for example after its check mark changes) does not restart it mid-cycle.
+	private static void startGuideAnimation(LanguageViewHolder holder) {
+		Animator current = holder.guideAnimator;
+		if (current != null && current.isStarted()) {
+			return;
+		}
+		// Moves imgTap's translationY from 0 to -20 and back to 0 pixels over 1000 ms, repeating
+		// without end and reversing each cycle until stopGuideAnimation cancels it.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(
+			(ImageView) holder.binding.imgTap,
+			"translationY",
+			new float[]{0f, -20f, 0f}
+		);
+		animator.setDuration(1000);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.start();
+		holder.guideAnimator = animator;
+	}
+
+	// Cancels and drops the holder's bounce and puts imgTap back at its resting position.
+	private static void stopGuideAnimation(LanguageViewHolder holder) {
+		if (holder.guideAnimator != null) {
+			holder.guideAnimator.cancel();
+			holder.guideAnimator = null;
+		}
+		((ImageView) holder.binding.imgTap).setTranslationY(0f);
 	}
 
 	@Override
